The six progress rows on the portal home page (requirement completion, interview attendance, interview pass rate, offer acceptance, cancelled entries and on-time entries) send their percentages unrounded, so a row with 1 of 3 completed reaches the front end as 33.333… with a long tail of digits. The talent source pie on the same page already sends shares rounded to two decimals. The progress rows should use the same two-decimal precision, so the page shows tidy, consistent figures. A zero total should still give 0, and the row order, titles and colours stay as they are.

Every progress row is built the same way today. The method gets a numerator and a denominator, either from a count query (getEntry, getOffer) or from the sizes of two id-filtered lists (getProgress, getInterview). It then works out the scale with an inline ternary: 0L when the denominator is zero, otherwise numerator divided by denominator times 100 as a plain double. Nothing rounds that value. The comment in getEntry says so outright: 1 of 3 gives 33.333…, and the builder stores that double in scale unchanged.

The page already has a two-decimal convention. getPeopleFrom turns each source count into a share of the total with Double.valueOf(df.format(...)), and df is the "#.00" DecimalFormat field, so counts 1 and 2 become 33.33 and 66.67. The progress rows sit on the same home page but skip this step. That is the gap: two sets of percentages with different precision. The front end would probably have to trim the progress values itself, while the pie values arrive ready.

The same ternary appears four times, once per progress method. So I'd rather not patch four expressions separately. I'll add one private helper that takes the completed count and the total and returns the rounded percentage. It keeps the existing zero guard and formats with df. All four call sites then reduce to a single call. I keep the guard as all == 0, exactly what the lines test now. A stricter check such as all <= 0 would quietly change what a negative value produces, and this change is only about rounding.

Why reuse df rather than something like BigDecimal with setScale? Consistency with the pie is the whole point of the request. df applies DecimalFormat's default half-even rounding, and the progress rows should round the same way as the source shares shown next to them. df also depends on the default locale producing a dot as the decimal separator. getPeopleFrom already relies on that when it parses the formatted text back, so the progress rows take on no risk the page does not already carry. The df comment currently says the field is used only by getPeopleFrom, so I'll widen it to cover the progress rows. The getEntry comment about unrounded values has to change as well.

Some examples. For 1 of 3 today the scale is 33.33333333333333; afterwards df formats it as "33.33", which parses back to 33.33. For 2 of 3 it goes from 66.66666666666667 to 66.67. For 1 of 4, the case named in the getOffer comment, the old value is already 25.0 and df gives "25.00", which parses back to 25.0, so that comment stays true. A full 3 of 3 becomes "100.00", which is 100.0.

Now the edge cases. A zero denominator still returns 0 without formatting anything, so there is no division by zero. A zero numerator with a positive total formats as ".00", because the "#" pattern drops the leading zero, and Double.valueOf(".00") reads back as 0.0. Values below 1, such as 0.5, format as ".50" and read back as 0.5, as the df comment already notes. The getProgress note that the result stays at most 100 still holds, since rounding 100 gives 100.

Nothing else changes. The row list keeps its order, and titles, colours and the count-based cards are untouched. Callers such as the controller still get a List of RecruitPortalCommonVO from getRecruitProgress. The only difference a caller sees is that each scale now has at most two decimal places.

A test should pin the helper's arithmetic: 1 of 3 gives 33.33, 2 of 3 gives 66.67, 0 of 0 gives 0.0, 0 of 5 gives 0.0 and 3 of 3 gives 100.0. It should also check through getRecruitProgress, with a stubbed data source, that each of the six rows carries a value with no more than two decimals.

@@ -36,9 +36,9 @@
 public class WorkBenchPortalServiceImpl extends Service implements WorkBenchPortalService {
 
     /**
-     * Rounds to two decimal places and is used only by getPeopleFrom; 33.3333 formats as "33.33",
-     * and a value below 1 such as 0.5 formats as ".50", which Double.valueOf still reads back as
-     * 0.5.
+     * Rounds to two decimal places and is used by getPeopleFrom and by the progress row
+     * percentages (toPercent), so both share the same precision; 33.3333 formats as "33.33", and a
+     * value below 1 such as 0.5 formats as ".50", which Double.valueOf still reads back as 0.5.
      */
     private final DecimalFormat df = new DecimalFormat("#.00");//设置需要保留的小数点后位数
 
@@ -238,9 +238,9 @@
             title = "按期入职";
             color = "#a1e073";
         }
-        // A zero denominator yields 0 (the 0L widens to 0.0); otherwise the percentage is not
-        // rounded, e.g. 1 of 3 gives 33.333….
-        double progress = all == 0 ? 0L : (double) complete / (double) all * 100;
+        // A zero denominator yields 0; otherwise the percentage is rounded to two decimals, e.g.
+        // 1 of 3 gives 33.33.
+        double progress = toPercent(complete, all);
         return RecruitPortalCommonVO.builder().title(title).scale(progress).color(color).build();
     }
 
@@ -257,7 +257,7 @@
         rs.executeQuery("select count(1) as complete from uf_jcl_offer where sqr = ? and zt = 3",uId);
         rs.next();
         int complete = Util.getIntValue(rs.getString("complete"));
-        double progress = all == 0 ? 0L : (double) complete / (double) all * 100;
+        double progress = toPercent(complete, all);
         return RecruitPortalCommonVO.builder().title("接受offer").scale(progress).color("#4cbadd").build();
     }
 
@@ -288,7 +288,7 @@
             complete.add(mergeStrings(sqr,zpxqfzr));
         }
         List<String> filterComplete = complete.stream().filter(s -> hasId(s, uId)).collect(Collectors.toList());
-        double progress = filterAll.size() == 0 ? 0L : (double) filterComplete.size() / (double) filterAll.size() * 100;
+        double progress = toPercent(filterComplete.size(), filterAll.size());
         return RecruitPortalCommonVO.builder().title("招聘需求完成进度").scale(progress).color("#fdac3a").build();
     }
 
@@ -332,8 +332,21 @@
             }
         }
         List<String> filterComplete = complete.stream().filter(s -> hasId(s, uId)).collect(Collectors.toList());
-        double progress = filterAll.size() == 0 ? 0L : (double) filterComplete.size() / (double) filterAll.size() * 100;
+        double progress = toPercent(filterComplete.size(), filterAll.size());
         return RecruitPortalCommonVO.builder().title(title).scale(progress).color(color).build();
+    }
+
+    /**
+     * 进度百分比，保留两位小数
+     * Returns complete / all * 100 rounded with df, the same two-decimal format as the talent
+     * source shares: 1 of 3 gives 33.33, 2 of 3 gives 66.67 and 3 of 3 gives 100.0. A zero total
+     * yields 0 without formatting.
+     */
+    private double toPercent(int complete, int all) {
+        if (all == 0) {
+            return 0;
+        }
+        return Double.valueOf(df.format((double) complete / (double) all * 100));
     }
 
     private Integer waitHired(){
